Rotating the device or any other configuration change while a distance report is on screen loses the calculation. The report disappears and the copy menu item no longer has the one-line figures, so the user must run the calculation again. The last successful report and its copy text should survive such a recreation. After a clear or a failed run, nothing should be brought back.

Today a successful run leaves its figures in two places: the multi-line report written into mOutputview, which is then made visible, and the one-line copy text kept in result. Both overrides, onSaveInstanceState and onRestoreInstanceState, only call the superclass. The comment in the restore override says plainly that result is neither written to the bundle nor read from it. When Android recreates the activity, onCreate builds a fresh controller pair and a fresh output view, and result starts as null again. A plain TextView probably does not keep its text or its visibility across recreation unless the layout asks for it, so the report is probably hidden again by the layout default. The input fields may well come back through their own view state, but the answer does not.

I want the bundle to carry the exact report text and the copy text, under two private key constants. I could rerun getOutput on restore, since the inputs are probably restored. I prefer not to: it would read Settings again, could silently do nothing if a controller is not yet filled, and could raise an error dialog during recreation. Storing the strings already built keeps the restored screen identical to what the user saw. It also keeps the copy text in step with the report.

Saving only happens when result is non-null and mOutputview is visible. That matches the states the file already creates. The clear item sets result to null and hides the view, and the error path hides the view, so in both cases nothing is stored and nothing comes back. On restore I require both strings to be present and mOutputview to exist. If onCreate failed and left it null, the restore does nothing instead of throwing. Both overrides get the same try/catch with ErrorDisplay.showError that the other methods use, with their own step numbers 5 and 6 after the existing 1 to 4. The restore comment that would otherwise become false is rewritten, and the field comment on mOutputview now names the restore as another way it becomes visible.

Take an example. A run for two points gives a report whose first figure line is the length with " m", and a copy text that starts with the same length followed by " m ". Under the current lines, one rotation later the output area is empty. A copy then hands null to MenuHelper.handleCopy. Under the new lines, the same report text is set back into mOutputview, the view is visible, and result holds the same one-line string, so a copy gives the figures from before the rotation. A second example is clear followed by rotation. Nothing is saved in either version, and the screen stays empty in both.

A test should run a calculation and recreate the activity. It should then check that the output text, the view's visibility and the copied text match what they were before. Two more cases should check that nothing reappears after recreating once a clear has been done, and after recreating following a failed run.

@@ -34,13 +34,19 @@
 	private CoordinatesController mInputField1;
 	private CoordinatesController mInputField2;
 	/**
-	 * Hidden until a run succeeds; the clear menu item and the error path set it back to GONE.
+	 * Hidden until a run succeeds or a saved report is restored; the clear menu item and the
+	 * error path set it back to GONE.
 	 */
 	private TextView mOutputview;
 	/**
 	 * One-line copy text from the last successful run; null after clear.
 	 */
 	private String result = null;
+	/**
+	 * Bundle keys for the last report and its copy text, kept across configuration changes.
+	 */
+	private static final String STATE_REPORT = "coordinates_distance_report";
+	private static final String STATE_RESULT = "coordinates_distance_result";
 	/* End of declaration area */
 
 	/**
@@ -152,9 +158,20 @@
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only the default Activity handling runs; result is neither written to nor read from the
-		// bundle.
+		// The report and result saved by onSaveInstanceState are shown again; nothing is
+		// restored when the last state was cleared or failed.
 		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			String report = savedInstanceState.getString(STATE_REPORT);
+			String copyText = savedInstanceState.getString(STATE_RESULT);
+			if (report != null && copyText != null && mOutputview != null) {
+				result = copyText;
+				mOutputview.setText(report);
+				mOutputview.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception ex) {
+			ErrorDisplay.showError(this, "actCoordinatesDistance", "c5", 5, "onRestoreInstanceState", ex);
+		}
 	}
 
 	/**
@@ -163,6 +180,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		try {
+			// Only a visible report from a successful run is kept.
+			if (result != null && mOutputview != null && mOutputview.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_REPORT, mOutputview.getText().toString());
+				outState.putString(STATE_RESULT, result);
+			}
+		} catch (Exception ex) {
+			ErrorDisplay.showError(this, "actCoordinatesDistance", "c5", 6, "onSaveInstanceState", ex);
+		}
 	}
 
 	/**
